A fragment built on this base class has no reliable moment to run setup that needs its injected members. Attach-time code can run more than once per instance. Give subclasses an optional way to react exactly once, right after injection completes, without affecting fragments that ignore it.

At present inject() checks the injected flag, sets it to true and hands the instance to injectOtpVerificationFragment. Nothing follows that call, so the one place that knows the members have just been filled in tells nobody. A subclass wanting to start work with an injected dependency has to pick a lifecycle callback and guard it with a flag of its own, repeating bookkeeping this class already does.

I want an empty protected method that inject() calls as its last step inside the guarded branch. Leaving subclasses to poll the already public flag would only say that injection has started, since it turns true before the injector runs, and each subclass would still need its own once-only logic. Overriding inject() is no better: the method can be entered repeatedly, so code after a super call would run on every entry. Inside the branch, the existing guard supplies the once-only guarantee for free.

Take a fresh instance, with injected false. Today the first inject() leaves it true with the members set, and stops there; with the change it does the same and then calls the hook once. On a second call injected is already true, so the branch is skipped and the hook stays silent, just as injection does today. If an override somehow calls inject() again, it returns at once because the flag was set beforehand. If the injector throws, the hook is never reached, which is right because the members may be incomplete.

OtpVerificationFragment is a final class extending this base, and an empty default leaves its behaviour alone, provided it does not already declare a method with the same signature; that still has to be checked. The hook probably runs while the fragment is attaching, so its documentation should warn against touching views. A test should use an override that counts calls, run inject() twice, and pin down a count of one with the injected members already available inside the override.

@@ -4,7 +4,9 @@
  * FragmentComponentManager supplies the generated component that performs injection. getContext,
  * onGetLayoutInflater and the default ViewModel factory share that manager and wrapper, so
  * inflated views and ViewModels see the injected graph. The wrapper must exist before getContext
- * returns one, and the injected flag means injection happens at most once per instance.
+ * returns one, and the injected flag means injection happens at most once per instance. Subclasses
+ * can override onInjected to run setup that needs the injected members; it follows injection and so
+ * also runs at most once.
  */
 package ui;
 
@@ -95,7 +97,19 @@
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjectorImpl)this.generatedComponent()).injectOtpVerificationFragment((OtpVerificationFragment)UnsafeCasts.unsafeCast(this));
+         // Inside the guarded branch, so the hook shares the once-only guarantee of injection.
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per instance, right after the injected members have been set. Override it for
+    * setup that depends on those members. It runs while the fragment is being attached, so the
+    * fragment's view does not exist yet.
+    *
+    * <p>The default implementation does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
